Sync failures carry a code and a readable sentence, but nothing says what the recovery screen should actually offer next. The sentences already imply a step: run the sync again, type the code again, or get a fresh code from the host. Each screen that wants a matching button has to re-derive that from the raw code strings and can drift out of step with the wording. I want the exception itself to report the next step for each code in a fixed set of choices. Unknown or missing codes should fall back safely to "nothing to offer".

Right now the exception has two outputs for a caller: the public `code` string and `userMessage()`, which switches on the code and returns a sentence. Those sentences are really instructions. For `BAD_CODE` the user is told to have the host read its code again. For `CODE_EXPIRED` and `CODE_LOCKED` the host has to produce a new code. For `MEDIA_HASH_MISMATCH` and `NO_SESSION` the advice is to run the sync again. `HOSPITAL_MISMATCH` returns the message built by `hospitalMismatch`, which ends with "Nothing was sent or taken", and no step can fix that.

A screen that wants a "Try again" or "Enter code" button next to the text gets nothing structured. It has to compare `code` against the constants itself, the way AutoSync already compares against `HOSPITAL_MISMATCH`. SyncCoordinator even compares against a literal `"device_unknown"` that has no constant here. That string matching gets copied from screen to screen and can disagree with the sentences in `userMessage()`. The mapping from code to action belongs next to the mapping from code to sentence.

I want a small public enum nested in the exception with four values. `RETRY` means run the sync again with the same pairing. `REENTER_CODE` means type the host's current code again. `NEW_CODE` means the host must start hosting again for a fresh code. `NONE` means nothing on this phone helps. A `recovery()` method returns one of them. I prefer an enum to booleans like "can retry" or "needs code", because the steps exclude each other and a caller switching on an enum gets one clear branch. Booleans would allow combinations that mean nothing. I also prefer it to more string constants, since the point is to stop callers from matching strings.

The mapping follows the existing sentences exactly. `MEDIA_HASH_MISMATCH` and `NO_SESSION` map to `RETRY`, and `BAD_CODE` maps to `REENTER_CODE`. `CODE_EXPIRED` and `CODE_LOCKED` map to `NEW_CODE`. Everything else maps to `NONE`, including `HOSPITAL_MISMATCH`, `REPLAY`, `DECRYPT_FAILED`, `PROTOCOL`, the schema and pairing codes, `INVALID_ROW`, and any code the server sends that has no constant. I am keeping the uncovered codes at `NONE` on purpose. Nothing in these lines says whether a replay or a decrypt failure clears up on a second attempt, and a retry button that never works is worse than none. A caller that gets `NONE` shows `userMessage()` and stops, which is what it can do today.

A null code needs a guard. The field comment says `code` may be null. A Java switch on a null String throws a NullPointerException, which is why `userMessage()` checks for null before its switch. `recovery()` gets the same guard and returns `NONE`. I will update the field comment so it names both methods, since it now only promises that `userMessage` handles null.

Two examples. An exception built with `CODE_LOCKED` gives "Too many wrong codes. The host must start hosting again for a fresh code." from `userMessage()`, both today and afterwards. Today a caller wanting a button has to test `SyncException.CODE_LOCKED.equals(e.code)`. Afterwards `recovery()` returns `NEW_CODE`. An exception from `hospitalMismatch("North")` has code `hospital_mismatch`. Its `userMessage()` is the built text with " (the host is 'North')" in it, unchanged, and `recovery()` returns `NONE`. An exception built with code `"device_unknown"` falls to the default and gives `NONE`. Its message is untouched.

Nothing existing changes behaviour. The constants, the constructors, `hospitalMismatch`, `badCodeMessage` and `userMessage()` keep their results. Every existing `code` comparison and every `userMessage()` call gets what it gets today. The server's `jsonError` call still sends `e.code` and the message, so no wire format moves. The enum is nested, so no new file or import is needed.

Comments need small mends so the file still describes itself. The class Javadoc says the code lets the caller show the right message and lets tests branch. It should also mention offering the matching next step. The Javadoc on the constants can point callers who only need the next step at `recovery()` rather than at string comparison. In `userMessage()` I will note that the advice in each sentence must stay in step with what `recovery()` returns, so whoever edits one remembers the other. The Javadoc of `userMessage()` gets a pointer to the matching step.

I put the enum just before `hospitalMismatch`, after the constructors, so the field and constructors stay together. `recovery()` goes directly after `userMessage()`, so the two switches sit side by side and are easy to compare.

A test should pin each mapped code to its value: `MEDIA_HASH_MISMATCH` and `NO_SESSION` to `RETRY`, `BAD_CODE` to `REENTER_CODE`, and `CODE_EXPIRED` and `CODE_LOCKED` to `NEW_CODE`. It should check that `HOSPITAL_MISMATCH`, `REPLAY` and `DECRYPT_FAILED` give `NONE`, and that a null code gives `NONE` without throwing. An unrecognised string such as `"device_unknown"` should also give `NONE`. For the mapped codes, `userMessage()` should keep its current text, so both outputs stay aligned.

@@ -7,7 +7,8 @@
 
 /**
  * One sync failure mode with a stable code, so the caller can show the
- * right recovery message and tests can branch on the exact reason.
+ * right recovery message, offer the matching next step, and tests can
+ * branch on the exact reason.
  */
 public class SyncException extends Exception {
 
@@ -15,6 +16,7 @@
 
     /**
      * Stable codes compared with equals by callers, for example AutoSync tests HOSPITAL_MISMATCH.
+     * Callers that only need to know what to offer next can use recovery instead.
      */
     public static final String BAD_CODE = "bad_code";
     public static final String CODE_EXPIRED = "code_expired";
@@ -31,7 +33,7 @@
     public static final String INVALID_ROW = "invalid_row";
 
     /**
-     * May be null, and userMessage handles that case.
+     * May be null, and both userMessage and recovery handle that case.
      */
     public final String code;
 
@@ -43,6 +45,21 @@
     public SyncException(String code, String message, Throwable cause) {
         super(message, cause);
         this.code = code;
+    }
+
+    /**
+     * What the recovery screen should offer next. Each value matches the advice that userMessage
+     * gives for the same code.
+     */
+    public enum Recovery {
+        /** Run the sync again with the same pairing. */
+        RETRY,
+        /** Type the host's current code again. */
+        REENTER_CODE,
+        /** The host must start hosting again to show a fresh code. */
+        NEW_CODE,
+        /** No step on this phone helps; show the message and stop. */
+        NONE
     }
 
     /** The phone and the host belong to different hospitals; names the host's when known. */
@@ -63,12 +80,13 @@
         return "Wrong code. Ask the host phone to read its 8-digit code again.";
     }
 
-    /** A clean sentence for the recovery screen. */
+    /** A clean sentence for the recovery screen; recovery names the matching next step. */
     public String userMessage() {
         // With no code there is nothing to map, so the raw message is returned.
         if (code == null) {
             return getMessage();
         }
+        // The advice in each sentence must stay in step with what recovery returns for the code.
         switch (code) {
             case BAD_CODE:
                 return badCodeMessage();
@@ -90,4 +108,29 @@
                 return getMessage();
         }
     }
+
+    /**
+     * The next step the recovery screen should offer for this failure. Codes without advice of
+     * their own, and a null code, give NONE so the caller falls back to showing userMessage.
+     */
+    public Recovery recovery() {
+        // A switch on a null String throws, so the missing code is handled first.
+        if (code == null) {
+            return Recovery.NONE;
+        }
+        switch (code) {
+            case MEDIA_HASH_MISMATCH:
+            case NO_SESSION:
+                return Recovery.RETRY;
+            case BAD_CODE:
+                return Recovery.REENTER_CODE;
+            case CODE_EXPIRED:
+            case CODE_LOCKED:
+                return Recovery.NEW_CODE;
+            // HOSPITAL_MISMATCH, and codes such as REPLAY or DECRYPT_FAILED, have no step that
+            // this phone can take on its own.
+            default:
+                return Recovery.NONE;
+        }
+    }
 }
